Searching for part of a word in a product name, such as "app" for "Apple pie", ranks that product no better than one that does not match at all. Partial name hits should come ahead of non-matches, but still after every kind of match recognised today, so cashiers find items while typing.

The scoring recognises a name only when it equals the whole search or shares a complete word with it. The id and barcode each have a looser "contains" rank, but the name has none, so a name hit inside a word falls through to 7, the value for no match. Because the sort is stable, such a product simply stays where it was in the input, possibly below many unrelated ones.

I want a rank for names that contain any of the search words as a substring. I check word by word rather than looking for the whole search text, because the whole-word rule already accepts any single word, and "gre app" should still find "Green apple", which does not contain that text as one piece. Substring rather than prefix matching fits how the barcode check works, and it also finds a word at the end of a compound name, such as "melk" in "Lettmelk".

The new rank goes below the barcode check, at 7, and no match moves to 8. Placing it higher would push id and barcode hits down, which is a bigger change than is needed. This way only products that tie at 7 today can move relative to each other. Take the search "app" with "Banana" before "Apple pie", where neither id nor barcode contains "app". Today both score 7 and Banana stays first. With the new rank Apple pie scores 7, Banana scores 8, and Apple pie comes first. A search for "apple" still gives Apple pie 4 through the whole-word rule.

A very short search word will hit many names, but those hits only rise above products that match nothing, so I accept that. The comments giving the priority range and the "app" example need to follow the new behaviour. A test should pin down that a partial name hit beats a non-match, that it stays behind a barcode that contains the search, and that several partial hits keep their input order.

@@ -17,10 +17,11 @@
  * Name contains any hit on any search word
  * Id contains
  * Barcode contains
+ * Name contains any search word as part of a longer word
  */
 public class ProductSorter {
     /**
-     * Priorities run 1 (best) to 7 (no match); the sort is stable, so products with equal priority
+     * Priorities run 1 (best) to 8 (no match); the sort is stable, so products with equal priority
      * keep their input order. The input list is never modified.
      */
     public List<Product> sortProducts(List<Product> products, final String searchName) {
@@ -65,8 +66,8 @@
         if (product.getName().equalsIgnoreCase(searchTermLower)) {
             return 3;
         }
-        // Word matches compare whole words only, so the search "app" does not match the name
-        // "apple pie", while "apple" does.
+        // Word matches compare whole words only, so for the name "apple pie" the search "apple"
+        // matches here, while "app" only counts as a partial name match further down.
         if (anyWordMatchesName(product.getName(), searchWords)) {
             return 4;
         }
@@ -78,7 +79,21 @@
         if (product.getBarcode() != null && product.getBarcode().toLowerCase().contains(searchTermLower)) {
             return 6;
         }
-        return 7;  // No match
+        // Partial name matches rank last, so they never push down an id or barcode match.
+        if (nameContainsAnyWord(product.getName(), searchWords)) {
+            return 7;
+        }
+        return 8;  // No match
+    }
+
+    private boolean nameContainsAnyWord(String productName, String[] searchWords) {
+        String nameLower = productName.toLowerCase();
+        for (String searchWord : searchWords) {
+            if (nameLower.contains(searchWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean anyWordMatchesName(String productName, String[] searchWords) {
